The setup callback in the install referrer fetcher is harder to read than what it does. It uses a switch in which only the OK case does anything, plus two empty cases. Reading the referrer and closing the client each sit in their own inline try/catch. All of this is nested inside an anonymous listener.

The callback should read as what it is: clear the pending flag, keep the referrer when setup succeeded, and always close the connection. Behaviour must stay exactly as it is today, including which results store a value and when the connection closes.

When `fetchReferrer` passes its guard, it sets `connecting` to true, builds an `InstallReferrerClient` and starts a connection with an anonymous listener. The real work happens in `onInstallReferrerSetupFinished`. It clears `connecting` and switches on the result code. Only the OK case acts: it reads the referrer inside a try/catch for `RemoteException`. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE cases are empty, each ending in a bare `break`. After the switch, a second try/catch calls `endConnection` and prints any exception.

The callback does very little, but it takes about two dozen lines, most of them structure. The empty cases suggest those two results get special handling, and they don't. Any other result code, such as a developer error, matches no case and falls through the switch just as the two named ones do. So the switch is really a single equality test dressed up as a dispatch. Two exception handlers inside an anonymous class nested in a method also push the actual decisions far to the right and apart from each other.

I want the callback to state its three steps in order:
- clear the pending flag
- store the referrer if and only if the result is OK
- close the client

The two try/catch blocks become small private helpers on the fetcher. `storeReferrer` takes the client and assigns `referrer` from `client.getInstallReferrer().getInstallReferrer()`, printing a `RemoteException` the same way as now. `closeConnection` takes the client and calls `endConnection`, catching `Exception` as now. Since `closeConnection` touches no instance state, it can be static. The switch becomes a single `if` against `InstallReferrerClient.InstallReferrerResponse.OK`. The existing comment about unsupported or unavailable responses stays next to that condition, because it still explains why nothing else is done. The comment about closing after every result stays above the close call.

I considered moving the whole listener into a named inner class or a factory method. The code pushes in that direction, since the listener captures `client` and writes to two outer fields. But that would only move the nesting elsewhere, and the listener would still have to capture the client. Extracting the two exception-handling blocks is what removes the noise, and it leaves `fetchReferrer` readable top to bottom.

I also considered routing both `connecting = false` assignments through one helper. The two callbacks differ, though. The disconnect callback only clears the flag and does not close the client, and it should keep doing exactly that. A shared helper would save one line and hide that difference, so both assignments stay inline.

Behaviour has to be identical, so I checked the paths one by one.

Result OK, with the service returning a string such as "utm_source=test":
- `connecting` goes false.
- `referrer` becomes "utm_source=test".
- `endConnection` is called.

This holds before and after, because `storeReferrer` performs the same assignment on the same field. If the service returns null, the old code stored null and the new code still does.

If `getInstallReferrer` throws `RemoteException`, the trace is printed, `referrer` keeps its previous empty value, and the connection is still closed. That matches today, because the old catch sat inside the case and the close always followed the switch.

Result SERVICE_UNAVAILABLE:
- `connecting` goes false.
- `referrer` stays "".
- The client is closed.

A later call to `fetchReferrer` may therefore retry, exactly as now. Any other code takes the same route as SERVICE_UNAVAILABLE in both versions.

Names other code depends on do not change. `getInstance`, `fetchReferrer` and `getReferrer` keep their signatures. The ad id provider still reads the referrer and triggers a fetch the same way. The bridge test resets the private fields `referrer` and `connecting` by reflection, so those field names and types must stay exactly as they are, and they do. The new helpers are private, so nothing outside the class can start depending on them. No new imports are needed, because `RemoteException` and `InstallReferrerClient` are already imported.

The listener calls `storeReferrer(client)` and `closeConnection(client)`. Because `InstallReferrerStateListener` declares neither name, the calls resolve to the enclosing fetcher without qualification. Assigning `referrer` from the outer method behaves the same as assigning it from inside the anonymous class did.

A test of this callback should drive the listener with a mocked client and pin down three paths:
- An OK result stores the returned string, clears `connecting` and closes the client.
- A non-OK result, and also an unlisted code, leaves `referrer` empty, clears `connecting` and still closes the client.
- A `RemoteException` from the client leaves `referrer` empty and still leads to `endConnection`.

Those assertions hold against both the current and the restructured code, which is the point of the change.

@@ -39,30 +39,13 @@
             @Override
             public void onInstallReferrerSetupFinished(int result) {
                 connecting = false;
-                switch (result) {
-                    case InstallReferrerClient.InstallReferrerResponse.OK:
-                        try {
-                            referrer = client.getInstallReferrer().getInstallReferrer();
-                        }
-                        catch (RemoteException re) {
-                            re.printStackTrace();
-                        }
-                        break;
-                    // Unsupported or unavailable responses leave the referrer empty, so a later
-                    // fetch may try again.
-                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        break;
-                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        break;
-                }
-                try {
-                    // The connection is closed after every setup result, whether it succeeded or
-                    // not.
-                    client.endConnection();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Unsupported or unavailable responses leave the referrer empty, so a later
+                // fetch may try again.
+                if (result == InstallReferrerClient.InstallReferrerResponse.OK)
+                    storeReferrer(client);
+                // The connection is closed after every setup result, whether it succeeded or
+                // not.
+                closeConnection(client);
             }
 
             @Override
@@ -72,6 +55,24 @@
         });
     }
 
+    private void storeReferrer(InstallReferrerClient client) {
+        try {
+            referrer = client.getInstallReferrer().getInstallReferrer();
+        }
+        catch (RemoteException re) {
+            re.printStackTrace();
+        }
+    }
+
+    private static void closeConnection(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getReferrer() {
         return referrer;
     }
